The tier list ignores the callback that screens register for row taps. Each row first hooks its title up to report taps to that callback, but binding the row then replaces that hook with one that always opens the prospection screen. So a screen that sets a callback to react to a tapped tier never hears about it, and the activity opens anyway.

Taps should go to the callback whenever one is set. When no callback is set, tapping a row should still open the prospection screen for that row's tier, as it does today.

Right now every row's title gets two click listeners, one after the other. The viewHolder constructor calls title.setOnClickListener(this), so its own onClick would forward getAdapterPosition() to adapter.itemCallback. Then onBindViewHolder builds a fresh anonymous View.OnClickListener that launches AddProspectionActivity with the bound tier under Globals.PROSPECT_ID_KEY. It sets that listener on the same title. A view keeps only one click listener, so from the first bind onward the holder's onClick is unreachable, and setCallbacks has no effect on what a tap does.

The comments already admit this. The file header says binding replaces the holder's listener, and the comment on onClickListener says the constructor value is replaced once any row is bound. The comment on setCallbacks promises that the callback can be set or changed after binding, but once a row is bound no tap reads it. That mismatch is the gap I want to close. The adapter should honour the callback it advertises.

The question is where the choice between callback and activity should be made. I could keep the per-bind anonymous listener and put an itemCallback check inside it. But then every bind still allocates a listener, and the holder's own onClick stays dead code. It is cleaner to stop setting a listener in onBindViewHolder and let the holder's existing onClick decide. The holder is already registered on the title, it already reaches the adapter through its adapter field, and it already reads itemCallback when the tap happens. That is exactly the timing setCallbacks promises.

For the no-callback path, the holder needs the tier it shows. The present listener captures the tier at bind time instead of looking it up by position, so a tap always carries the object that row displays. I want to keep that property. I do not want to call Tiers.get(getAdapterPosition()), which would throw on NO_POSITION (-1) while a row is being removed. So onBindViewHolder stores the tier on the holder in a new field. onClick hands that tier to a small private method on the adapter that builds the same Intent and calls context.startActivity. The intent contents stay exactly as they are: same activity class, same key, same object.

For the callback path, I keep the present contract. onItemClicked still receives getAdapterPosition(), including -1 in the removal window, and the comment about that stays accurate. I am not adding a NO_POSITION filter, because that would silently change what existing callback users receive, and it is not what this task is about. When a callback is set, the activity is not started. The point is to let a screen take over the tap, not to run both actions.

There is one edge in the new path. A holder that somehow receives a tap before its first bind has a null tier. Today such a tap would reach the holder's onClick and either return or call the callback. In the new code the callback case behaves the same, and the no-callback case returns instead of starting an activity with a null extra.

The onClickListener field stays, because other code in the package may read it, and the first constructor still accepts a listener. Since binding no longer overwrites the field, it now keeps whatever was passed in. Rows do not use it, so a screen built with that constructor still sees the activity open on tap, as before. Its comment, the setCallbacks comment and the file header all have to be rewritten, because each of them describes the replaced listener.

Take a list of three tiers with a callback set, and a tap on the row at adapter position 2. Under the present lines, the bound anonymous listener fires, AddProspectionActivity starts with Tiers.get(2) as the extra, and the callback is never called. Under the new lines, onItemClicked(2) is called and no activity starts. Now take the same list with no callback. Both before and after, tapping position 2 starts AddProspectionActivity with the tier that row was last bound to.

Callers that only construct the adapter and bind rows are unaffected in what they display. The title text is still tier.getNomPrenom(), and getItemCount is untouched. A test that builds the adapter with some prospects and binds row 0 should pin three things. Clicking the title with no callback starts AddProspectionActivity, with the row's object under Globals.PROSPECT_ID_KEY. Setting a callback after binding and then clicking delivers position 0 to onItemClicked and starts nothing. Calling setCallbacks(null) afterwards makes the next click launch the activity again.

@@ -1,8 +1,8 @@
 /*
  * Lists tiers in a RecyclerView as single text rows showing each tier's name. Each viewHolder
- * registers itself on its title to report taps to an optional ItemCallback set through
- * setCallbacks. onBindViewHolder then sets a new listener on that same title, so after binding a
- * tap opens AddProspectionActivity with the tier attached under Globals.PROSPECT_ID_KEY.
+ * registers itself on its title and handles taps: when an ItemCallback has been set through
+ * setCallbacks the tap is reported to it, otherwise it opens AddProspectionActivity with the
+ * row's tier attached under Globals.PROSPECT_ID_KEY.
  */
 package com.quaratia.dux.ui.adapter;
 
@@ -28,8 +28,8 @@
 public class TiersArrayAdapter<T extends Tier> extends RecyclerView.Adapter<TiersArrayAdapter<T>.viewHolder> {
 
   /**
-   * Reassigned with a new listener on every bind, so the value given to the first constructor is
-   * replaced once any row is bound.
+   * Listener given to the first constructor, kept as given. Rows do not use it: each viewHolder
+   * handles taps on its title itself.
    */
   View.OnClickListener onClickListener;
   private Context context;
@@ -51,7 +51,9 @@
 
 
   /**
-   * Taps read itemCallback when they happen, so it can be set or changed after rows are bound.
+   * Sends row taps to itemCallback instead of opening AddProspectionActivity. Taps read
+   * itemCallback when they happen, so it can be set, changed or cleared with null after rows are
+   * bound; with no callback a tap opens the activity for the tapped row's tier.
    */
   public void setCallbacks(ItemCallback itemCallback) {
     this.itemCallback = itemCallback;
@@ -71,18 +73,19 @@
 
     final T tier = Tiers.get(position);
     holder.title.setText(tier.getNomPrenom());
-    // Captures this row's tier, so the launched activity receives the object for the row that was
-    // tapped.
-    onClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent i = new Intent(context, AddProspectionActivity.class);
-        i.putExtra(Globals.PROSPECT_ID_KEY, tier);
-        context.startActivity(i);
-      }
-    };
+    // Remembers this row's tier, so a tap without a callback opens the activity with the object
+    // for the row that was tapped.
+    holder.tier = tier;
+  }
 
-    holder.title.setOnClickListener(onClickListener);
+
+  /**
+   * Opens AddProspectionActivity with the given tier attached under Globals.PROSPECT_ID_KEY.
+   */
+  private void openProspection(T tier) {
+    Intent i = new Intent(context, AddProspectionActivity.class);
+    i.putExtra(Globals.PROSPECT_ID_KEY, tier);
+    context.startActivity(i);
   }
 
 
@@ -95,6 +98,8 @@
   public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     TiersArrayAdapter<T> adapter;
     public TextView title;
+    /** Tier shown by this row since its last bind, or null before the first bind. */
+    T tier;
 
 
     public viewHolder(View view, TiersArrayAdapter<T> adapter2) {
@@ -107,11 +112,15 @@
 
     @Override
     public void onClick(View view) {
-      if (adapter.itemCallback == null)
+      if (adapter.itemCallback != null) {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is unbound or
+        // being removed, so the callback can receive -1.
+        adapter.itemCallback.onItemClicked(getAdapterPosition());
         return;
-      // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is unbound or
-      // being removed, so the callback can receive -1.
-      adapter.itemCallback.onItemClicked(getAdapterPosition());
+      }
+      if (tier == null)
+        return;
+      adapter.openProspection(tier);
     }
 
 
